The middle flame particle vanishes abruptly at both ends of its life. When the landing check fires it is removed in the same tick, so flames hitting the floor blink out instead of dying down. It also holds its full tint right up to its last counter step, so the cloud ends with a hard cut. The particle should dim smoothly over the last part of its lifetime. On landing it should stop where it is, dim and shrink over a few ticks, then disappear. It should keep the colour it captured when it spawned.

Today the constructor reads ParticleR, ParticleG and ParticleB once, divides each by 255, and passes them straight to m_107253_. After that nothing touches the colour again. The particle has f_107225_ set to 39, and each m_5989_ call does three things: it runs the inherited update, picks one of eight frames from f_107224_ / 5 % 8 + 1, and asks OngroundProcedure whether to call m_107274_. The glow therefore has two possible endings, and both are instant. Either the inherited update retires it at the end of its lifetime, or the landing check removes it the moment the procedure answers true on f_107218_.

Because the render type is additive and the light level is fixed at full brightness, an instant removal is very visible. A bright patch of colour is there in one frame and gone in the next. The landing case is the worse of the two. Flames that fall onto a surface never sit on it; they vanish on contact.

I want one fade factor that covers both endings and is applied to the tint every tick. The tint has to be kept, so the three channel values become fields set in the constructor. They are still read from MapVariables only there, and m_107253_ is still called with them once so that the first frame looks exactly as it does today. The existing comment says later changes to the stored values do not recolour live particles. That stays true, and I extend it to say the fade only scales the captured tint.

I could fade through alpha instead of colour, but the particle is drawn with an additive glow render type. With additive blending the visible contribution is the colour added to what lies behind, so scaling the RGB channels toward zero dims it whatever blend factors that render type probably uses. Scaling alpha would only work if the blend function honours source alpha, and that would still need checking. Scaling the colour is the safer choice and needs nothing outside this class.

For the lifetime fade I use a window of ten counter steps. The factor is (f_107225_ - f_107224_ + 1) / 10, clamped to between 0 and 1. The + 1 means the last living step does not render black. With the lifetime of 39, a counter of 30 gives 10/10, so the particle is still at full tint. A counter of 35 gives 0.5, and a counter of 39 gives 0.1. For a channel stored as 128, the tint today stays at about 0.502 until the particle disappears. Under the new code it is about 0.502 at counter 30, about 0.251 at 35, and about 0.050 at 39.

The landing case needs a countdown, held in a field that starts at -1 to mean "not landed". The procedure is asked only while the countdown is negative, so one landing cannot restart the dissolve. When it answers true, the countdown is set to six ticks. At the same moment the three speed fields and the gravity value f_107226_ are set to zero. The inherited update probably applies gravity and friction from those fields, so zeroing them keeps the particle resting where it touched instead of sliding or sinking while it fades.

The order inside m_5989_ matters. On the landing tick the factor is 6/6, and the countdown is decremented only after the fade is applied. The following ticks show 5/6, 4/6, 3/6, 2/6 and 1/6. On the tick where the countdown is found at exactly 0, m_107274_ is called and the method returns. That gives six visible dissolve ticks, none of them fully black, and then the same removal call the code makes today, only delayed.

The landing dissolve also shrinks the quad. The size after the constructor's f_107663_ *= 5 is kept as a base value. Each tick, f_107663_ is set to that base times 0.5 + 0.5 times the ground factor. Before landing the ground factor is 1, so the size is unchanged from today. The combined colour factor is the smaller of the lifetime and ground factors. A particle that lands near the end of its life therefore never brightens back up.

Frame selection stays exactly as it is, and so does its guard on f_107220_. The fade is applied under the same guard, so a particle the inherited update has just retired is not recoloured for nothing. The unused local that holds f_107208_ stays. Nothing about the provider, its constructor call or the provider factory changes, so the sprite-set registration keeps working unchanged. One comment becomes false and needs mending: the header sentence that says the landing check calls m_107274_. It should now describe the dissolve.

A test should pin down three things. With a tint of 128 on each channel, the colour must still be about 0.502 right after construction, and must stay there until the counter enters the last ten steps. A particle whose ground check answers true must survive exactly six more ticks, with its speeds and gravity at zero, before m_107274_ runs. Its quad size must step down from the base toward half of it. Finally, a particle that never lands must keep its full quad size all the way to the end.

@@ -3,8 +3,9 @@
  * JujutsuKaisenModVariables.MapVariables and drawn through AdditiveGlowParticleRenderType at a
  * constant light value. The provider makes one particle per spawn request with its shared
  * SpriteSet. The constructor sets size, scale, speeds and the tint. Each m_5989_ call runs the
- * inherited update, picks one of eight frames, then asks OngroundProcedure whether to call
- * m_107274_.
+ * inherited update, picks one of eight frames, then asks OngroundProcedure whether the particle
+ * has landed. A landed particle stops, dims and shrinks over a few ticks before m_107274_ is
+ * called, and every particle dims over the last ticks of its lifetime.
  */
 package net.mcreator.jujutsukaisen.client.particle;
 
@@ -24,7 +25,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FlameOabMiddleParticle extends TextureSheetParticle {
+	// Counter steps at the end of the lifetime over which the tint dims to nothing.
+	private static final int LIFE_FADE_TICKS = 10;
+	// Ticks a landed particle stays visible while it dims and shrinks.
+	private static final int GROUND_FADE_TICKS = 6;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
+	private final float tintR;
+	private final float tintG;
+	private final float tintB;
+	// -1 until the particle lands, then counts down to 0, where it is removed.
+	private int groundFadeTicks = -1;
 
 	public static FlameOabMiddleParticleProvider provider(SpriteSet spriteSet) {
 		return new FlameOabMiddleParticleProvider(spriteSet);
@@ -49,6 +60,7 @@
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
 		f_107663_ *= 5;
+		this.baseQuadSize = f_107663_;
 		this.f_107225_ = 39;
 		this.f_107226_ = 3f;
 		this.f_107219_ = true;
@@ -58,9 +70,11 @@
 		m_108339_(spriteSet);
 		// Each channel is cast to float before dividing by 255, which maps 0 to 255 onto 0 to 1,
 		// so 128 gives about 0.502. The tint is read only here, so later changes to the stored
-		// values do not recolour live particles.
-		m_107253_((float) (JujutsuKaisenModVariables.MapVariables.get(world).ParticleR) / 255, (float) (JujutsuKaisenModVariables.MapVariables.get(world).ParticleG) / 255,
-				(float) (JujutsuKaisenModVariables.MapVariables.get(world).ParticleB) / 255);
+		// values do not recolour live particles; the fade only scales this captured tint.
+		this.tintR = (float) (JujutsuKaisenModVariables.MapVariables.get(world).ParticleR) / 255;
+		this.tintG = (float) (JujutsuKaisenModVariables.MapVariables.get(world).ParticleG) / 255;
+		this.tintB = (float) (JujutsuKaisenModVariables.MapVariables.get(world).ParticleB) / 255;
+		m_107253_(this.tintR, this.tintG, this.tintB);
 	}
 
 	@Override
@@ -83,8 +97,35 @@
 			m_108337_(spriteSet.m_5819_(f_107224_ / 5 % 8 + 1, 8));
 		Level world = this.f_107208_;
 		// This check runs after the inherited update, so it sees the f_107218_ value that update
-		// left.
-		if (OngroundProcedure.execute(this.f_107218_))
+		// left. Landing starts a short dissolve instead of removing the particle at once.
+		if (this.groundFadeTicks < 0 && OngroundProcedure.execute(this.f_107218_))
+			startGroundFade();
+		if (this.groundFadeTicks == 0) {
 			this.m_107274_();
+			return;
+		}
+		if (!this.f_107220_)
+			applyFade();
+		if (this.groundFadeTicks > 0)
+			this.groundFadeTicks--;
+	}
+
+	private void startGroundFade() {
+		this.groundFadeTicks = GROUND_FADE_TICKS;
+		// Stop on the surface so the particle does not slide or sink while it dissolves.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
+		this.f_107226_ = 0;
+	}
+
+	private void applyFade() {
+		// The + 1 keeps the last living counter step from rendering fully dark.
+		float lifeFactor = Math.min(1f, Math.max(0f, (this.f_107225_ - this.f_107224_ + 1) / (float) LIFE_FADE_TICKS));
+		float groundFactor = this.groundFadeTicks < 0 ? 1f : this.groundFadeTicks / (float) GROUND_FADE_TICKS;
+		float fade = Math.min(lifeFactor, groundFactor);
+		// Additive blending adds the colour, so darker channels give a dimmer glow.
+		m_107253_(this.tintR * fade, this.tintG * fade, this.tintB * fade);
+		this.f_107663_ = this.baseQuadSize * (0.5f + 0.5f * groundFactor);
 	}
 }
